The reporting cleanup can write a backup of the deleted data into the directory given with -f. If that directory does not exist yet, the command still hands the path straight to the cleanup. The backup then probably fails somewhere in the middle of a run. Operators who schedule this command with a new, dated backup directory have to create it beforehand in a separate step. Add an opt-in option that creates the backup directory before any data is touched. The command should refuse to start if the path names something that is not a directory or cannot be created. Runs that do not use the option must behave exactly as they do today.

Today parse reads six arguments: -c, -d, -t, -b, -f and -h. It validates the day count and the optional delete transaction size. It then copies the -b switch into store and the -f string into dirName with no further checks. The comment there says so directly: no check ties -f to -b, and both are passed on as parsed. execute builds a Cleanup and calls cleanReportingData with days, deleteTransactionSize, store and dirName. It returns the boolean it gets back, or false after printing a ToolException.

Nothing in this command looks at the backup directory itself. Whether it exists, or is a directory at all, is left entirely to the cleanup. That code probably only finds out when it tries to write the backup file, which means after the cleanup has already started. For a batch command run on a schedule, the natural pattern is a fresh directory per run. That currently needs a separate mkdir step outside the tool, and forgetting it wastes a run or worse.

I want a new boolean option, -m with the long form --create-dir, registered like the other arguments. When it is given together with -b and -f, the command makes sure the directory exists before the cleanup begins. Because the option is opt-in, a caller that omits it sees no difference at all. The code paths for store and dirName stay untouched, and the same four values still go to cleanReportingData.

I considered putting the directory handling in parse, next to the other validation. That has two drawbacks. Parse reports its problems through InitException with ELMessage codes, and I have no message code for directory failures, so I would have to invent catalog entries I cannot add from here. Parse also feeds getUsage and help handling, and creating directories on disk as a side effect of parsing the command line feels wrong. execute is where the command starts doing real work. It already reports failures by printing to System.out and returning false, so the new check fits that existing style without any new message infrastructure.

I also considered making -f imply -b, or creating the directory whenever -f is given. Both would change what existing invocations do, and the comment about -f and -b being independent describes a deliberate, current behaviour. So the new option only acts when store is true and dirName is not null. Given alone, or with -f but no -b, it is accepted and ignored. The directory would not be used in those cases, and creating it would be a surprising side effect. The comment next to the store and dirName assignment needs to say this now, because it is where a reader looks to see how the backup options interact.

The actual work goes into a small private method, prepareBackupDirectory, which execute calls first. If the option does not apply, the method returns true right away. Otherwise it builds a java.io.File from dirName. An existing directory is fine. If something exists at the path but is not a directory, the method prints "Backup path is not a directory: " followed by the absolute path and returns false. If nothing exists, it calls mkdirs so that missing parent directories are created as well. If mkdirs returns false and the path still is not a directory, it prints "Could not create backup directory: " with the absolute path and returns false.

The second isDirectory check after mkdirs covers a race. Another process may create the directory between my check and the mkdirs call, in which case mkdirs returns false even though the directory is there. Treating that as failure would be wrong.

When prepareBackupDirectory returns false, execute returns false without constructing Cleanup. No data is deleted when the backup target is unusable, which is the point of doing this up front. When it returns true, execute proceeds exactly as before, including the ToolException handling.

Take -d 30 -b -f /backup/el/run1 where /backup/el/run1 does not exist. Under the present lines, parse sets days to 30, deleteTransactionSize stays 0, store is true and dirName is "/backup/el/run1". execute passes these straight to cleanReportingData, and what happens with the missing directory is up to the cleanup. Under the new lines, the same call without -m behaves identically. With -m added, /backup/el/run1, including /backup/el if needed, is created first, and then the same four values go to the cleanup. Now suppose /backup/el/run1 is an ordinary file and -m is given. The command prints "Backup path is not a directory: /backup/el/run1" and returns false, and the cleanup never runs.

Other parts of the file have to follow. The class header currently says the command collects four things and runs the cleanup with all four. That stays true for the four values, but it should mention the optional directory creation. java.io.File needs an import next to java.util.List. The new createDir field gets a javadoc comment in the same manner as store and deleteTransactionSize. The argument needs its setOptFlag call and an addArgument call so that the parser knows it and getUsage lists it. Since getUsage just delegates to the parser, the help output picks up the new option automatically, and BatchTools, which only constructs the action, needs no change.

A test should pin down several cases. Without -m, a missing directory is still handed to the cleanup unchanged. With -m, -b and -f naming a nonexistent nested path, the directory exists afterwards and the cleanup is reached. With -m and a path naming a regular file, execute returns false before any cleanup. With -m and -f but no -b, nothing is created. Parsing -m on its own must not raise an InitException.

@@ -1,6 +1,8 @@
 /*
  * Batch command that collects a day count, an optional delete batch size, a backup flag and a
- * backup directory, then runs the reporting-data cleanup with all four. parse must run before
+ * backup directory, then runs the reporting-data cleanup with all four. With -m the backup
+ * directory is created first if backup is on and a directory was given; if that fails, the
+ * cleanup does not run. parse must run before
  * execute and getUsage. It stores the validated values in fields that execute reads without
  * changing them.
  */
@@ -16,6 +18,7 @@
 import com.veldetia.eventlink.core.tools.misc.BatchAction;
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 
+import java.io.File;
 import java.util.List;
 
 public class BatchCleanupReporting implements BatchAction {
@@ -32,6 +35,12 @@
 	 */
 	private boolean store;
 	private String dirName;
+	/**
+	 * Set from -m. When true, and both store is set and dirName is given, execute creates the
+	 * backup directory, including missing parents, before the cleanup starts. Otherwise it has
+	 * no effect.
+	 */
+	private boolean createDir;
 	private ArgumentParser parser;
 
 	public void parse(String[] args) throws InitException {
@@ -40,12 +49,14 @@
 		NumberArgument deleteTransactionSizeArg = new NumberArgument("-t", "Delete transaction size");
 		BooleanArgument saveArg = new BooleanArgument("-b", "Create backup file of deleted data");
 		StringArgument fileArg = new StringArgument("-f", "Directory for backup file");
+		BooleanArgument mkdirArg = new BooleanArgument("-m", "Create backup directory if missing");
 		BooleanArgument helpArg = new BooleanArgument("-h", "Describe command line args");
 
 		cmdArg.setOptFlag("--command");
 		daysArg.setOptFlag("--days");
 		saveArg.setOptFlag("--backup");
 		fileArg.setOptFlag("--file");
+		mkdirArg.setOptFlag("--create-dir");
 		helpArg.setOptFlag("--help");
 		deleteTransactionSizeArg.setOptFlag("--delete-transaction-size");
 
@@ -56,6 +67,7 @@
 			parser.addArgument(deleteTransactionSizeArg);
 			parser.addArgument(saveArg);
 			parser.addArgument(fileArg);
+			parser.addArgument(mkdirArg);
 			parser.addArgument(helpArg);
 			List<String> remains = parser.parse(args);
 			if (!remains.isEmpty() || helpArg.getValue()) {
@@ -79,9 +91,11 @@
 				}
 			}
 			// No check ties -f to -b, so either may be given without the other, and both are
-			// passed on as parsed.
+			// passed on as parsed. -m is accepted on its own as well, but it only acts when
+			// both -b and -f are given.
 			store = saveArg.getValue();
 			dirName = fileArg.getValue();
+			createDir = mkdirArg.getValue();
 
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
@@ -89,6 +103,10 @@
 	}
 
 	public boolean execute() {
+		// An unusable backup directory stops the command before any data is deleted.
+		if (!prepareBackupDirectory()) {
+			return false;
+		}
 		Cleanup cleanup = new Cleanup();
 		try {
 			// The boolean from Cleanup is returned directly; a ToolException is printed and turned
@@ -103,4 +121,29 @@
 	public String getUsage() {
 		return parser.getUsage();
 	}
+
+	/**
+	 * Makes sure the backup directory exists when -m is given together with -b and -f. Returns
+	 * false, after printing the reason, if the path names something other than a directory or
+	 * cannot be created; returns true in every other case.
+	 */
+	private boolean prepareBackupDirectory() {
+		if (!createDir || !store || dirName == null) {
+			return true;
+		}
+		File dir = new File(dirName);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			System.out.println("Backup path is not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs may report false when another process created the directory meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("Could not create backup directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
 }
